The active sessions screen can end up completely blank after a load finishes. A session list that reaches the screen while loading is still in progress is dropped and never drawn. This happens, for example, when a list cached from an earlier visit is restored on resume while the first request is still running. An error panel that is already up can also be wiped away as soon as loading is reported as finished. Once loading ends, the screen should show the sessions it holds or keep the error panel that explains why there are none. It should not show an empty page with no way to retry.

The screen is driven by three LiveData streams from ChargingSessionViewModel. Today the progress observer does the same thing on every change. It toggles the spinner and then unconditionally sets both binding.recyclerView and binding.layout_2.constraintLayoutError to GONE, even when progress turns false. The existing comment says so plainly: only the session-list observer makes the list visible again. The session-list observer, in turn, does nothing at all while getProgress().getValue() is true.

Together these two rules leave a hole. Suppose a list is delivered while progress is true. The list observer ignores it. When progress later flips to false, the progress observer hides the list area and the error panel and does not look at the list the view model now holds. The list observer will not fire again, because the list value has not changed. The result has no spinner, no list and no error panel, and no retry button is reachable either, since that button lives in the hidden error panel.

One path into this state is concrete. onCreate calls chargingSessionList, which probably sets progress to true while the request runs. Soon after, onResume pushes DataStorage.activeSessionList into the view model whenever that field is non-null. If a cached list of, say, three sessions is posted while the request is still in flight, the list observer skips it. If the request then ends without posting a new list, the screen stays empty even though the view model holds three sessions.

The second hole sits in the same observer. The error observer hands the four failure kinds to Utils.errorHandler, together with the error panel, its image, text and retry button. That handler probably makes the panel visible. If the view model reports the error and then sets progress to false, the progress observer hides the panel again straight away. The order of those two calls inside the view model still has to be checked, but the activity should not depend on it.

I want progress turning false to mean "loading is over, show the outcome" rather than "hide everything". When progress turns true, the current behaviour stays: show the spinner and hide both the list and the error panel. When it turns false, the spinner goes away. If no error panel is showing, the list area and panel are first hidden as before, and then the activity redraws from chargingSessionViewModel.getSessionList().getValue(). If an error panel was put up during this loading cycle, it is left alone.

To know whether an error panel is up, I keep a private boolean field, errorPanelShown, in the activity. The error observer sets it right after calling errorHandler, before it resets the identifier to a no-argument ErrorIdentifier. Progress turning true clears it, because that starts a new cycle and hides the panel anyway. Drawing a non-empty list also clears it, because that hides the panel.

I considered asking the panel itself whether it is visible instead of keeping a flag. But the false-progress branch hides the panel before redrawing, and the panel's visibility cannot tell a panel from the current cycle apart from one that some other path left visible. The flag ties the decision to the error observer, which is the one place that knowingly shows the panel.

The drawing logic now has two callers, so I move it into a private method, showSessionList, which both observers call from inside their existing try blocks. Its behaviour matches the old list observer exactly. A null list is ignored. A non-empty list gets a fresh ActiveSessionAdapter, becomes visible and hides the error panel. An empty list while Connectivity.isOnline is true becomes an ErrorIdentifier built with true, which the error observer handles. An empty list while offline leaves the screen unchanged. The list observer keeps its guard on the progress value and its unboxing. The comment above setProgress(false) about needing a non-null value therefore stays true, and the initial false value is still set before the observers attach.

Take the resume case with three cached sessions. Under the present lines, progress becomes true, the list of three is posted and skipped, and progress becomes false and hides the list area: the result is a blank screen. Under the new lines the first two steps are the same. Then progress turns false, errorPanelShown is false, and showSessionList receives the three sessions, so the RecyclerView is visible with three rows.

Now take a network failure where the view model reports the error first and then sets progress to false. Today errorHandler shows the panel, errorPanelShown does not exist, and the false progress value hides the panel again, which again leaves a blank screen. With the change, errorPanelShown is true when progress turns false, so only the spinner is hidden and the panel and its retry button stay on screen. If the order is reversed, progress false first and then the error, nothing gets worse. The false branch redraws whatever list is held, which may be stale, and errorHandler then draws over it as it does today.

Some edge cases need care. On first start the held list is probably null, so the false-progress redraw does nothing, as before. After a configuration change the retained view model still holds the old list. The progress observer now draws it on start, and the list observer draws it again with a second fresh adapter, which is harmless. If that retained list is empty and the device is online, setErrorIdentifier may be called twice before the error observer becomes active. The error observer probably sees only the latest value, and at worst the same record-not-found panel is drawn twice. A redundant false while a list is showing used to hide the list. Now the list is redrawn from the same value, which is the intended result.

Some comments now describe the old behaviour and need fixing. The header comment says the progress flag hides both the list and the error panel. The comment inside the progress observer says every change hides both. The list observer's long comment moves with the logic into the new method. The onResume comment says the cached list makes the list observer redraw. While a request is still loading, it is now the progress observer that draws that list once loading ends.

Callers are unaffected. Another screen builds a menu entry that starts this class, and Utils compares the context's class name against ActiveSessionsActivity.class.getName(). Neither the class name nor any non-private member changes, and the broadcast action stays the class name.

A test should pin down four things. Progress true, then a non-empty list, then progress false ends with the RecyclerView visible and holding that list. A network-failed identifier followed by progress false leaves constraintLayoutError visible and the spinner gone. A later progress true hides the panel and resets the state, so the next false draws the list again. An empty list while offline, delivered during loading, still leaves the screen as it was, since that case is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's active charging sessions. ChargingSessionViewModel drives three LiveData
- * streams. The progress flag toggles the spinner and hides both the list and the error panel. The
- * session list fills the RecyclerView when it is non-empty and nothing is loading. The error
+ * streams. The progress flag toggles the spinner. Turning it on hides both the list and the error
+ * panel; turning it off redraws from the session list the view model already holds, unless an
+ * error panel went up during that loading cycle. The session list fills the RecyclerView when it
+ * is non-empty and nothing is loading. The error
  * identifier is passed to Utils.errorHandler and then reset. onCreate attaches every observer
  * before requesting the list through chargingSessionList, and the retry button repeats that same
  * request. onResume re-posts any list held in DataStorage.activeSessionList, and either a local
@@ -42,6 +44,10 @@
     private ActivityActiveSessionsBinding binding;
     private CommonViewModel commonViewModel;
     private ChargingSessionViewModel chargingSessionViewModel;
+    // True while an error panel put up through Utils.errorHandler is on screen. Progress turning
+    // false leaves that panel in place instead of hiding it; the next loading cycle or a drawn list
+    // clears the flag.
+    private boolean errorPanelShown = false;
 
     /** attachBaseContext */
     @Override
@@ -95,13 +101,25 @@
             public void onChanged(Boolean progress) {
                 try
                 {
-                    // Every progress change hides both the list and the error panel, even when
-                    // progress turns false. Only the session-list observer makes the list visible
-                    // again.
-                    if(progress){ binding.layout_2.progress.setVisibility(View.VISIBLE); }
-                    else { binding.layout_2.progress.setVisibility(View.GONE); }
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+                    // Turning progress on starts a new loading cycle and hides both the list and the
+                    // error panel. Turning it off hides the spinner and redraws from the list the
+                    // view model holds, because a list delivered while loading was skipped by the
+                    // session-list observer and would otherwise never be shown. An error panel put
+                    // up during the cycle is left on screen.
+                    if(progress){
+                        errorPanelShown = false;
+                        binding.layout_2.progress.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+                    }
+                    else {
+                        binding.layout_2.progress.setVisibility(View.GONE);
+                        if(!errorPanelShown) {
+                            binding.recyclerView.setVisibility(View.GONE);
+                            binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+                            showSessionList(chargingSessionViewModel.getSessionList().getValue());
+                        }
+                    }
                 }catch (Exception e){}
             }
         });
@@ -110,22 +128,10 @@
             public void onChanged(ArrayList<ChargingSession> sessionList) {
                 try
                 {
-                    // A list that arrives while loading is ignored, and so is a null list. A
-                    // non-empty list gets a fresh adapter each time. An empty list while online is
-                    // turned into an ErrorIdentifier built with true, which the error observer
-                    // then handles. An empty list while offline leaves the screen unchanged.
+                    // A list that arrives while loading is left for the progress observer, which
+                    // draws it once loading ends. Otherwise it is drawn straight away.
                     if(!chargingSessionViewModel.getProgress().getValue()) {
-                        if(sessionList != null) {
-                            if(sessionList.size() > 0) {
-                                binding.recyclerView.setAdapter(new ActiveSessionAdapter(ActiveSessionsActivity.this, sessionList));
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
-                            }
-                            else if(Connectivity.isOnline(ActiveSessionsActivity.this))
-                            {
-                                chargingSessionViewModel.setErrorIdentifier(new ErrorIdentifier(true));
-                            }
-                        }
+                        showSessionList(sessionList);
                     }
                 }catch (Exception e){}
             }
@@ -137,12 +143,14 @@
                 {
                     // Only these four failure kinds reach errorHandler. Afterwards the identifier
                     // is replaced with a no-argument ErrorIdentifier, so the same error is not
-                    // handled again if it is re-delivered. A null identifier throws inside the try
-                    // and is ignored.
+                    // handled again if it is re-delivered. The panel is marked as showing so that
+                    // progress turning false does not hide it. A null identifier throws inside the
+                    // try and is ignored.
                     if(errorIdentifier.isNetworkFailed() || errorIdentifier.isServerFailed() || errorIdentifier.isConnectionTimeout() || errorIdentifier.isRecordNotFound())
                     {
                         Utils.errorHandler(ActiveSessionsActivity.this, errorIdentifier, binding.recyclerView, binding.layout_2.progress,
                                 binding.layout_2.constraintLayoutError, binding.layout_2.imageViewError, binding.layout_2.textViewError, binding.layout_2.buttonErrorRetry);
+                        errorPanelShown = true;
                         chargingSessionViewModel.setErrorIdentifier(new ErrorIdentifier());
                     }
                 }catch (Exception e){}
@@ -186,6 +194,26 @@
         }
     };
 
+    /**
+     * Draws the given session list. A null list is ignored. A non-empty list gets a fresh adapter,
+     * is made visible and hides the error panel. An empty list while online is turned into an
+     * ErrorIdentifier built with true, which the error observer then handles. An empty list while
+     * offline leaves the screen unchanged.
+     */
+    private void showSessionList(ArrayList<ChargingSession> sessionList) {
+        if(sessionList == null) { return; }
+        if(sessionList.size() > 0) {
+            errorPanelShown = false;
+            binding.recyclerView.setAdapter(new ActiveSessionAdapter(ActiveSessionsActivity.this, sessionList));
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+        }
+        else if(Connectivity.isOnline(ActiveSessionsActivity.this))
+        {
+            chargingSessionViewModel.setErrorIdentifier(new ErrorIdentifier(true));
+        }
+    }
+
     // // // // // // // //  onBackPressed().  // // // // // // // //
     @Override
     public void onBackPressed() {
@@ -198,7 +226,8 @@
         super.onResume();
         if(!User.session()){ finish(); }
         // A list cached in DataStorage is pushed into the view model on every resume, which makes
-        // the list observer redraw from it. When the field is null, nothing is posted.
+        // the list observer redraw from it, or, while a request is still loading, lets the progress
+        // observer draw it once loading ends. When the field is null, nothing is posted.
         if(DataStorage.activeSessionList != null){
             chargingSessionViewModel.setSessionList(DataStorage.activeSessionList);
         }
